While a rotate or mirror request is being previewed, the feedback shows only where the element will end up. Nothing shows what it is being turned or reflected about, so the user has to guess where the pivot of a rotation or the axis of a reflection lies, and a wrong mirror line only becomes obvious after the command has run. The preview should also mark the rotation pivot, or draw the mirror axis across the area the element covers before and after the reflection. The guide must use exactly the pivot and line that the feedback and the committed command use, and it must disappear when the feedback is erased.

Today the orientation feedback is a single figure. showOrientationFeedback copies the host's paths, moves their points to the view's Location, runs them through enforceRotateConstraint or enforceMirrorConstraint, and sets the union of the resulting path bounds on an ElementFeedback that lives in the feedback layer. That tells the user where the element will go, but not what it is being transformed about. For a reflection especially, the line y = m*x + c is the whole point of the request, and it is never drawn.

The data needed for the guide already exists in the policy, but it is spread over copies. getMirrorCommand turns the request's intercept into relative coordinates by translating a point of the line ((c, 0) for the vertical line, otherwise (0, c)). enforceMirrorConstraint repeats the same steps inline. The rotation pivot is worked out inline in enforceRotateConstraint, with a null origin standing for Point.SINGLETON. A third inline copy of either calculation, just for a guide figure, would be one more place that could drift from what is drawn and committed. So I first pull the two conversions into private helpers, getRelativeRotationPoint and getRelativeMirrorIntercept. The two constraint methods and the guide then all call them, and getMirrorCommand calls the mirror helper too. The helpers contain the same expressions as before, so the command still receives the same intercept. getRotateCommand keeps its own code, because it deliberately passes a null origin through as null rather than as Point.SINGLETON, and the helper would change that.

The guide is a second figure, not something drawn inside ElementFeedback. ElementFeedback translates its graphics to the top-left of its bounds, and its bounds are set tightly to the transformed paths. The mirror axis runs well outside those bounds, and the pivot is often outside them too, and a figure cannot paint beyond its own bounds. Growing ElementFeedback's bounds to hold the guide would change what setBounds(bounds) means for the path drawing. A separate OrientationGuide shape with its own bounds avoids that. It draws in the same coordinates that ElementFeedback's bounds use, without any translate of its own. It is a dashed outline-only Shape with two modes. In pivot mode it draws a small ring with a cross, of radius PIVOT_RADIUS. In axis mode it draws one segment. Each setter also sets the figure's bounds to the drawn geometry, expanded by 2 so antialiased pixels at the edges are not clipped.

The guide follows the lifecycle of targetFeedback. It is created lazily through getOrientationGuide, which adds it to the feedback layer once. eraseTargetFeedback removes it and clears the field next to targetFeedback, under the same rotate or mirror type check, so the next request builds a new one. super.eraseTargetFeedback still runs for every request type as before.

The harder part is deciding how much of an infinite line to draw. I want the axis to cover the element both before and after the reflection, because that is where the eye compares the two. So the first pass of showOrientationFeedback now also collects sourceBounds. This is the union of each copy's point bounds right after the translation to the view location and before the transform is applied. I copy the bounds, since later setPoint calls on the list change it. After the loop, region is bounds.getUnion(sourceBounds). I use getUnion rather than union because bounds is set on the feedback a few lines later and must not change. The region is expanded by GUIDE_MARGIN (10) and passed to getAxisSegment.

getAxisSegment clips the line in one of three ways. If m is positive infinity, the line is vertical at x = c and spans the area's height. If |m| <= 1, the line spans the area's width, with y computed at the left and right edges. Otherwise it spans the height, with x = (y - c) / m at the top and bottom edges. The split at a slope of 1 keeps the segment no longer than the area's diagonal scaled by at most √2. It also never divides by a gradient near zero, since the division branch only runs when |m| > 1. A shallow line may run a little above or below the area, and a steep one a little past its sides, which is harmless for a guide.

A full clip of the line against the rectangle is another option. It would give exact ends, but it needs special cases when the line misses the rectangle altogether, and then there would be no segment to show. The slope split always yields a segment near the element, which is what a guide needs.

Only positive infinity counts as vertical, as in enforceMirrorConstraint and in the conversion that getMirrorCommand uses. I keep that rule rather than also treating negative infinity as vertical. Changing it in the guide alone would make the guide disagree with the reflection it is meant to explain.

Here is a worked example. Take a mirror request with m = 0 and c = 5, no zoom or scroll so the relative intercept stays 5, and a region of (0,0,20,10). Today the feedback shows only the reflected paths, for example (3,2) reflected to (3,8). With the guide, the area is (-10,-10,40,30), whose right edge is 30. The segment runs from (-10,5) to (30,5), and the guide's bounds become (-10,5,41,1) expanded to (-12,3,45,5). For m = POSITIVE_INFINITY with c = 5 over the same region, the segment runs from (5,-10) to (5,20). For m = 2 and c = 0 the steep branch applies, giving (-5,-10) to (10,20).

For rotation, an origin that translates to (0,0) gives a pivot guide with a ring of radius 4 around (0,0) and bounds (-6,-6,12,12). The rotated points are the same as before, for example (10,0) turned by π/2 lands at about (0,10), because enforceRotateConstraint still uses the same pivot, now read through the helper. A request with a null origin marks the same Point.SINGLETON location the feedback rotates about. setPivot copies the point, so the shared singleton is never held by the figure.

Some comments need fixing. The class Javadoc now mentions the guide. The comment in eraseTargetFeedback now speaks of both figures. The comments about making the origin or line relative move onto the new helpers. The comment left in getMirrorCommand now says that its intercept goes through the same conversion as the feedback. No caller-facing signature changes. ElementEditPart still just constructs the policy, and getCommand, understandsRequest and the command arguments behave as before.

One weakness stays as it is. showOrientationFeedback still assumes the host has at least one path, since bounds.getLocation() would fail otherwise. The new region line has the same assumption and adds no new failure. enforceMirrorConstraint also still reads the integer x and y of each point, so the reflected feedback can sit up to a pixel away from the precisely placed axis. I leave that alone because it is not part of this change.

A test should pin down the getAxisSegment ends for the three branches, using the values above, including the |m| = 1 boundary, which falls in the width-spanning branch. It should check that getRelativeMirrorIntercept gives the same value getMirrorCommand used to compute, for both a vertical and a sloped line under a zoomed host figure. It should also check that erasing a rotate or mirror request removes both figures, and that showing a second request afterwards adds exactly one new guide.

@@ -39,11 +39,20 @@
 
 /**
  * Non-resizable policy that also handles "rotate_request" and "mirror_request". Its feedback draws
- * transformed copies of the host's paths, and it shows no selection handles.
+ * transformed copies of the host's paths together with a guide marking the rotation pivot or the
+ * mirror axis, and it shows no selection handles.
  */
 public class ElementResizablePolicy extends NonResizableEditPolicyEx {
 
+	/** Distance the mirror axis guide reaches beyond the area covered by the host. */
+	private static final int GUIDE_MARGIN = 10;
+
+	/** Radius of the ring drawn around the rotation pivot. */
+	private static final int PIVOT_RADIUS = 4;
+
 	private IFigure targetFeedback;
+
+	private OrientationGuide guideFeedback;
 
 	/**
 	 * Returns the command for the given request.
@@ -84,19 +93,15 @@
 	}
 	
 	protected Command getMirrorCommand(MirrorRequest request) {
-		// Only a point of the line goes through the relative translation: (c, 0) of the vertical
-		// line x = c, else (0, c); the gradient stays.
+		// The intercept goes through the same relative conversion as the feedback and its guide,
+		// so the committed reflection matches the drawn one; the gradient stays.
 		double m = request.getGradient();
-		boolean vertical = m == Double.POSITIVE_INFINITY;
-		PrecisionPoint origin = vertical ? new PrecisionPoint(request.getIntercept(), 0)
-				: new PrecisionPoint(0, request.getIntercept());
-		
-		getHostFigure().translateToRelative(origin);
+		
 		TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
 		MirrorCommand command = new MirrorCommand(editingDomain,
 				new EObjectAdapter((View) getHost().getModel()),
 				m,
-				vertical ? origin.preciseX() : origin.preciseY() - m * origin.preciseX());
+				getRelativeMirrorIntercept(request));
 
 		return new ICommandProxy(command);
 	}
@@ -132,11 +137,14 @@
 	 */
 	public void eraseTargetFeedback(Request request) {
 		if ("rotate_request".equals(request.getType()) || "mirror_request".equals(request.getType())) {
-			// The field is cleared so the next rotate or mirror request builds and adds a new
-			// figure. super still runs for every request type.
+			// Both fields are cleared so the next rotate or mirror request builds and adds new
+			// figures. super still runs for every request type.
 			if (targetFeedback != null)
 				removeFeedback(targetFeedback);
 			targetFeedback = null;
+			if (guideFeedback != null)
+				removeFeedback(guideFeedback);
+			guideFeedback = null;
 		}
 		super.eraseTargetFeedback(request);
 	}
@@ -152,6 +160,20 @@
 		if (targetFeedback == null)
 			targetFeedback = createTargetFeedbackFigure();
 		return targetFeedback;
+	}
+
+	/**
+	 * Returns the figure marking the rotation pivot or mirror axis; creating if necessary.
+	 * 
+	 * @return the guide figure
+	 */
+	protected OrientationGuide getOrientationGuide() {
+		// Made lazily and added to the feedback layer once, like the target feedback figure.
+		if (guideFeedback == null) {
+			guideFeedback = new OrientationGuide();
+			addFeedback(guideFeedback);
+		}
+		return guideFeedback;
 	}
 
 	protected void showOrientationFeedback(Request request) {
@@ -175,6 +197,8 @@
 		Point loc = getLocation(view);
 		
 		Rectangle bounds = null;
+		// The untransformed paths' area, so the mirror axis guide covers the host before and after.
+		Rectangle sourceBounds = null;
 			
 		for (Path copy : copies) {
 			PathData data = copy.getData();
@@ -184,6 +208,9 @@
 			// Points move from path-local coordinates to the view's location before the transform
 			// is applied.
 			points.performTranslate(loc);
+			// Copied, as the points are changed below.
+			Rectangle source = points.getBounds().getCopy();
+			sourceBounds = sourceBounds == null ? source : sourceBounds.union(source);
 			
 			if ("rotate_request".equals(request.getType())) {
 				//apply the effect of the rotation, constraining the points
@@ -205,6 +232,8 @@
 		}
 			
 		//update the feedback object to render the copy paths, and set its new constrained bounds
+		// getUnion leaves bounds as it is; it is set on the feedback below.
+		Rectangle region = bounds.getUnion(sourceBounds);
 		loc = bounds.getLocation();
 		
 		// Second pass: each path shifts by the negated union location, relative to the feedback's
@@ -220,16 +249,58 @@
 		}
 		feedback.setPaths(copies);
 		feedback.setBounds(bounds);
+		showOrientationGuide(request, region);
 
 		feedback.validate();
 	}
 	
-	private void enforceRotateConstraint(RotateRequest request, PrecisionPointList points) {
-		// As in getRotateCommand, the origin is made relative to the points, and a null origin is
-		// the command's Point.SINGLETON.
+	/**
+	 * Places the guide for the given request: the pivot of a rotation, or the mirror axis across
+	 * the region covered by the host before and after the reflection.
+	 */
+	private void showOrientationGuide(Request request, Rectangle region) {
+		OrientationGuide guide = getOrientationGuide();
+		if ("rotate_request".equals(request.getType())) {
+			guide.setPivot(getRelativeRotationPoint((RotateRequest) request));
+		} else if ("mirror_request".equals(request.getType())) {
+			MirrorRequest mirror = (MirrorRequest) request;
+			Point[] segment = getAxisSegment(mirror.getGradient(), getRelativeMirrorIntercept(mirror),
+					region.getExpanded(GUIDE_MARGIN, GUIDE_MARGIN));
+			guide.setAxis(segment[0], segment[1]);
+		}
+		guide.validate();
+	}
+
+	/**
+	 * Returns the two ends of the line y = m*x + c (x = c when m is positive infinity) across the
+	 * given area. Shallow lines span its width and steep ones its height, so the ends stay near
+	 * the area. With m = 0, c = 5 and the area (-10,-10,40,30) the ends are (-10,5) and (30,5).
+	 */
+	private Point[] getAxisSegment(double m, double c, Rectangle area) {
+		if (m == Double.POSITIVE_INFINITY) {
+			return new Point[] { new PrecisionPoint(c, area.y), new PrecisionPoint(c, area.bottom()) };
+		}
+		if (Math.abs(m) <= 1) {
+			return new Point[] { new PrecisionPoint(area.x, m * area.x + c),
+					new PrecisionPoint(area.right(), m * area.right() + c) };
+		}
+		return new Point[] { new PrecisionPoint((area.y - c) / m, area.y),
+				new PrecisionPoint((area.bottom() - c) / m, area.bottom()) };
+	}
+
+	/**
+	 * Returns the rotation origin made relative to the feedback points, as in getRotateCommand. A
+	 * null origin gives the command's Point.SINGLETON.
+	 */
+	private Point getRelativeRotationPoint(RotateRequest request) {
 		Point rotationPoint = request.getOrigin() == null ? Point.SINGLETON : request.getOrigin().getCopy();
 		if (request.getOrigin() != null)
 			getHostFigure().translateToRelative(rotationPoint);
+		return rotationPoint;
+	}
+
+	private void enforceRotateConstraint(RotateRequest request, PrecisionPointList points) {
+		Point rotationPoint = getRelativeRotationPoint(request);
 		// The angle goes straight into Math.sin/cos, so it is in radians. Rotating (10,0) by π/2
 		// around (0,0) gives about (0,10).
 		double angle = request.getAngle();
@@ -258,11 +329,7 @@
 	 */
 	private void enforceMirrorConstraint(MirrorRequest request, PrecisionPointList points) {
 		double m = request.getGradient();
-		double c = request.getIntercept();
-		// As in getMirrorCommand, a point of the line is made relative to the points.
-		PrecisionPoint onLine = m == Double.POSITIVE_INFINITY ? new PrecisionPoint(c, 0) : new PrecisionPoint(0, c);
-		getHostFigure().translateToRelative(onLine);
-		c = m == Double.POSITIVE_INFINITY ? onLine.preciseX() : onLine.preciseY() - m * onLine.preciseX();
+		double c = getRelativeMirrorIntercept(request);
 		for (int i = 0; i < points.size(); i++ ) {
 			Point P = points.getPoint(i);
 			double x = P.x;
@@ -281,6 +348,20 @@
 		}
 	}	
 	
+	/**
+	 * Returns the request's intercept made relative to the feedback points. Only a point of the
+	 * line goes through the relative translation: (c, 0) of the vertical line x = c, else (0, c);
+	 * the gradient stays. Used by the command, the feedback and its guide alike.
+	 */
+	private double getRelativeMirrorIntercept(MirrorRequest request) {
+		double m = request.getGradient();
+		boolean vertical = m == Double.POSITIVE_INFINITY;
+		PrecisionPoint onLine = vertical ? new PrecisionPoint(request.getIntercept(), 0)
+				: new PrecisionPoint(0, request.getIntercept());
+		getHostFigure().translateToRelative(onLine);
+		return vertical ? onLine.preciseX() : onLine.preciseY() - m * onLine.preciseX();
+	}
+
 	/**
 	 * Returns the initial bounds of the feedback rectangle.
 	 * 
@@ -401,6 +482,71 @@
 	}
 	
 	/**
+	 * Dashed outline-only figure marking what the host is transformed about: the rotation pivot as
+	 * a ringed cross, or the mirror axis as a segment. Unlike ElementFeedback it draws in the
+	 * coordinates of its own bounds' parent, without translating, and its bounds follow the drawn
+	 * geometry.
+	 */
+	class OrientationGuide extends Shape {
+
+		private Point axisStart;
+
+		private Point axisEnd;
+
+		private Point pivot;
+
+		public OrientationGuide() {
+			setFill(false);
+			setOutline(true);
+			setLineStyle(Graphics.LINE_DASH);
+		}
+
+		/**
+		 * Shows the segment from start to end and no pivot.
+		 */
+		public void setAxis(Point start, Point end) {
+			axisStart = start.getCopy();
+			axisEnd = end.getCopy();
+			pivot = null;
+			// Expanded so the antialiased ends are not clipped.
+			setBounds(new Rectangle(axisStart, axisEnd).expand(2, 2));
+		}
+
+		/**
+		 * Shows the pivot marker at the given point and no segment. The point is copied, so a
+		 * shared point such as Point.SINGLETON is never held.
+		 */
+		public void setPivot(Point point) {
+			pivot = point.getCopy();
+			axisStart = null;
+			axisEnd = null;
+			setBounds(new Rectangle(pivot.x - PIVOT_RADIUS, pivot.y - PIVOT_RADIUS,
+					2 * PIVOT_RADIUS, 2 * PIVOT_RADIUS).expand(2, 2));
+		}
+
+		protected void outlineShape(Graphics graphics) {
+			graphics.pushState();
+			graphics.setAntialias(SWT.ON);
+			if (pivot != null) {
+				graphics.drawOval(pivot.x - PIVOT_RADIUS, pivot.y - PIVOT_RADIUS,
+						2 * PIVOT_RADIUS, 2 * PIVOT_RADIUS);
+				graphics.drawLine(pivot.x - PIVOT_RADIUS, pivot.y, pivot.x + PIVOT_RADIUS, pivot.y);
+				graphics.drawLine(pivot.x, pivot.y - PIVOT_RADIUS, pivot.x, pivot.y + PIVOT_RADIUS);
+			} else if (axisStart != null && axisEnd != null) {
+				graphics.drawLine(axisStart, axisEnd);
+			}
+			graphics.popState();
+		}
+
+		/**
+		 * Left empty: the guide is outline only.
+		 */
+		protected void fillShape(Graphics graphics) {
+		}
+
+	}
+
+	/**
 	 * Outline-only figure that draws its paths in coordinates relative to the top-left of its own
 	 * bounds.
 	 */
